When an install or uninstall from a marketplace card succeeds, the surrounding screen is told nothing; only failures are reported, through the shared error state. Let the screen optionally react to each successful install and uninstall, for example by reloading its listings, with the card staying busy until that reaction finishes. A reaction that throws must not leave the card stuck as busy. Screens that do not opt in should work as before.

Both actions launch a service call, write a message to `actionError` if the call fails, and then clear `busyTemplateId` if it still names this card. On success the only visible effect is that the busy flag goes away. A screen could watch `busyTemplateId` return to null and check that `actionError` is null, but that is guesswork: it does not say whether the card was installed or uninstalled, and a newer action on another card can replace the busy id before it ever becomes null. The screen probably needs this moment to reload its data, since the card keeps working from the `listing` it was given.

I add two optional constructor parameters, `onInstalled` and `onUninstalled`, each receiving the listing and defaulting to an empty lambda. Two separate callbacks tell the screen which action succeeded without a flag or a new type. Another shared `MutableState` for success would match the existing parameters, but a state holds a value that someone must reset, and two successes for the same template could look like one. Because the new parameters come last and have defaults, existing constructor calls stay valid.

The callbacks are `suspend` functions, and I call them from `onSuccess` before the busy flag is cleared. If the screen reloads its listings there, the card stays busy until the reload is done, so it does not briefly offer the old action on outdated data. This relies on the service returning the standard `Result`, which the `onFailure` calls strongly suggest; its `onSuccess` is inline, so a suspending call inside it is allowed. The callback gets the listing as it was before the action, so after an uninstall it still carries the old `payloadId`. I state that in the parameter comment.

Running caller code there adds a new risk: if a reload throws, the line that clears the flag would be skipped. I therefore put the call in `try` and the clearing in `finally`. This also clears the flag when the service call itself throws or the coroutine is cancelled, which today leaves it set despite the comment saying it is always cleared. The exception still propagates to the scope and is not written to `actionError`, because the install or uninstall itself has succeeded. The check on the busy id stays, so a newer action on another card keeps its flag even while a slow callback is running.

Take a template id of "notes". When its install succeeds, the present code sets `busyTemplateId` from "notes" to null and does nothing else; the new code first runs `onInstalled` while the id is still "notes", then clears it. When the install fails with a null message, `actionError` becomes "Install failed" both before and after, and `onInstalled` is not called. Tests should pin down both cases for each action, that the busy id is still set inside the callback, and that it is null after a callback throws.

@@ -22,6 +22,11 @@
     private val expandedTemplateId: MutableState<String?>,
     private val busyTemplateId: MutableState<String?>,
     private val actionError: MutableState<String?>,
+    // Called after a successful install or uninstall, while the card is still busy, so a screen can
+    // reload its listings before the card accepts another action. Each receives the listing as it
+    // was before the action. An exception thrown here goes to the scope, not to the error state.
+    private val onInstalled: suspend (MarketplaceListing) -> Unit = {},
+    private val onUninstalled: suspend (MarketplaceListing) -> Unit = {},
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope, i: Int) {
@@ -42,10 +47,16 @@
                 busyTemplateId.value = listing.template.templateId
                 actionError.value = null
                 scope.launch {
-                    // If the exception message is null, the error falls back to fixed text.
-                    service.install(listing.template).onFailure { e -> actionError.value = e.message ?: "Install failed" }
-                    // Runs after both success and failure, so this card's busy flag is always cleared.
-                    if (busyTemplateId.value == listing.template.templateId) busyTemplateId.value = null
+                    try {
+                        // If the exception message is null, the error falls back to fixed text.
+                        service.install(listing.template)
+                            .onFailure { e -> actionError.value = e.message ?: "Install failed" }
+                            .onSuccess { onInstalled(listing) }
+                    } finally {
+                        // Runs after success, failure and a throwing callback, so this card's busy
+                        // flag is always cleared.
+                        if (busyTemplateId.value == listing.template.templateId) busyTemplateId.value = null
+                    }
                 }
             },
             onUninstall = {
@@ -55,10 +66,15 @@
                 scope.launch {
                     // A listing without a payload id returns before this point, leaving the busy
                     // and error state untouched.
-                    service.uninstall(id, listing.kind).onFailure { e -> actionError.value = e.message ?: "Uninstall failed" }
-                    // The busy id is cleared only while it still names this card, so a newer
-                    // action on another card keeps its flag.
-                    if (busyTemplateId.value == listing.template.templateId) busyTemplateId.value = null
+                    try {
+                        service.uninstall(id, listing.kind)
+                            .onFailure { e -> actionError.value = e.message ?: "Uninstall failed" }
+                            .onSuccess { onUninstalled(listing) }
+                    } finally {
+                        // The busy id is cleared only while it still names this card, so a newer
+                        // action on another card keeps its flag.
+                        if (busyTemplateId.value == listing.template.templateId) busyTemplateId.value = null
+                    }
                 }
             },
         )
